Storing a preference together with the time it changed takes two calls today: a put for the value, then a separate call for its last-modified timestamp. These are independent writes, and the second is always asynchronous, so even a committed value can end up on disk with a stale or missing timestamp. Callers should be able to ask any put to record the current time along with the value, as one write that honours the commit choice. It must be off by default. Existing Kotlin and Java calls must keep compiling and behaving as now, and Java callers should be able to omit the optional arguments.

Each `put` overload opens an editor, stores one value, and then calls `commit()` or `apply()` depending on its `commit` flag. None of them touches the timestamp. The timestamp has its own entry under the key plus ".last_modified", and the only thing that writes it is `setLastModifiedTimestamp`, which goes through a second `put` with its own editor. A caller who wants both therefore performs two unrelated writes and has to remember the second one every time.

The gap matters most when the caller asks for durability. `setLastModifiedTimestamp` has no `commit` parameter and relies on the default, so its write always uses `apply()`. If I commit a value and then stamp it, the value is on disk when the first call returns successfully, but the stamp is only queued. If the process dies at that point, the file can hold a new value beside an old stamp, or beside none at all. `CrashRestartHandler` commits its message and its restart count, so synchronous writes around a dying process are a real use of this class. Even without a crash, another thread can read between the two calls and see the new value with the old time.

`SharedPreferences.Editor` already solves this, because everything put into one editor is saved together by a single `commit()` or `apply()`. So the timestamp belongs in the same editor as the value. I give every `put` a trailing `stamp` parameter that defaults to `false`, and let a private `write` function add the timestamp entry when it is set and then choose between `commit()` and `apply()`. That also leaves the commit decision in one place instead of repeating it in all five overloads.

The smaller alternative is a `commit` parameter on `setLastModifiedTimestamp`. It would make the stamp durable, but there would still be two writes with a window between them, and the caller would still have to remember both. Stamping every `put` unconditionally is worse in another way: it would add an extra entry for each key to the saved file and overwrite times that callers set on purpose. An opt-in flag avoids both problems. `setLastModifiedTimestamp` keeps its job for callers who need to store a specific time rather than the current one.

Java callers need care. `CrashRestartHandler` is Java and calls `put` with exactly three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would leave only a four-argument method for it to call, and that code would stop compiling. I therefore mark each `put` with `@JvmOverloads`, which keeps the three-argument form with the same parameter types and also generates a two-argument form. The generated forms do not clash, since the overloads differ in the type of `value`. Kotlin callers such as `saveTemperature`, which pass only a key and a value, resolve as before.

The suffix ".last_modified" would now be needed in three places: the combined write, the setter and the getter. If one of them drifted, a stamp would be written under a key that nobody reads. I move the key construction into a private `lastModifiedKey` and use it in all three. The resulting string is identical, so timestamps that are already saved remain readable.

Take `put("sync", "done", commit = true)` on an empty preferences file. Under the present lines it stores only "sync", and `getLastModifiedTimestamp("sync")` returns 0. The new lines give the same result for that call, because `stamp` is `false`. With `stamp = true` at clock time 1700000000000, one `commit()` stores "done" under "sync" and 1700000000000 under "sync.last_modified", and the getter then returns 1700000000000.

Some edge cases follow from this. A `put` without `stamp` leaves any earlier timestamp as it is, so a caller who cares about the time has to pass the flag on each write that counts. Passing `null` to the `String` or `Set` overload clears the entry on Android, and with `stamp = true` the time is still recorded, which reasonably says when the value was cleared. The time comes from `System.currentTimeMillis()`, the same clock that `setLastModifiedTimestamp` uses by default, so the two kinds of stamp are comparable.

A test should pin down that a plain `put` creates no ".last_modified" entry and does not alter an existing one. For each of the five overloads, a stamped `put` should store the value and give a timestamp between clock readings taken just before and just after the call. A fake editor can check that both entries go through one editor with a single `commit()` or `apply()`, matching the flag. A small Java caller that uses the two-argument and three-argument forms would guard the signatures.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named by context.sharedPreferencesName() and offers
  * typed get and put overloads, picked by the type of the default or value. Puts apply
  * asynchronously unless commit is true, which writes synchronously; the counters always commit. A
- * key's timestamp is stored under that key plus ".last_modified".
+ * key's timestamp is stored under that key plus ".last_modified"; a put with stamp set to true
+ * records the current time there in the same write as the value. The puts are @JvmOverloads so
+ * that Java callers can leave out the trailing options.
  */
 package easy.launcher
 
@@ -21,35 +23,46 @@
      * Marked operator, so the Boolean read can be written as prefs[key, false].
      */
     operator fun get(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
-    fun put(key: String, value: Boolean, commit: Boolean = false) {
-        val prefs = getEditor().putBoolean(key, value)
-        if (commit) prefs.commit() else prefs.apply()
+    @JvmOverloads
+    fun put(key: String, value: Boolean, commit: Boolean = false, stamp: Boolean = false) {
+        write(getEditor().putBoolean(key, value), key, commit, stamp)
     }
 
     fun get(key: String, default: Int): Int = preferences.getInt(key, default)
-    fun put(key: String, value: Int, commit: Boolean = false) {
-        val prefs = getEditor().putInt(key, value)
-        if (commit) prefs.commit() else prefs.apply()
+    @JvmOverloads
+    fun put(key: String, value: Int, commit: Boolean = false, stamp: Boolean = false) {
+        write(getEditor().putInt(key, value), key, commit, stamp)
     }
 
     fun get(key: String, default: Long): Long = preferences.getLong(key, default)
-    fun put(key: String, value: Long, commit: Boolean = false) {
-        val prefs = getEditor().putLong(key, value)
-        if (commit) prefs.commit() else prefs.apply()
+    @JvmOverloads
+    fun put(key: String, value: Long, commit: Boolean = false, stamp: Boolean = false) {
+        write(getEditor().putLong(key, value), key, commit, stamp)
     }
 
     fun get(key: String, default: Float): Float = preferences.getFloat(key, default)
 
     fun get(key: String, default: String?): String? = preferences.getString(key, default)
-    fun put(key: String, value: String?, commit: Boolean = false) {
-        val prefs = getEditor().putString(key, value)
-        if (commit) prefs.commit() else prefs.apply()
+    @JvmOverloads
+    fun put(key: String, value: String?, commit: Boolean = false, stamp: Boolean = false) {
+        write(getEditor().putString(key, value), key, commit, stamp)
     }
 
     fun get(key: String, default: Set<String>?): Set<String>? = preferences.getStringSet(key, default)
-    fun put(key: String, value: Set<String>?, commit: Boolean = false) {
-        val prefs = getEditor().putStringSet(key, value)
-        if (commit) prefs.commit() else prefs.apply()
+    @JvmOverloads
+    fun put(key: String, value: Set<String>?, commit: Boolean = false, stamp: Boolean = false) {
+        write(getEditor().putStringSet(key, value), key, commit, stamp)
+    }
+
+    private fun lastModifiedKey(key: String): String = "$key.last_modified"
+
+    /**
+     * Saves the pending value. With stamp, the key's timestamp goes into the same editor, so
+     * value and timestamp are saved together.
+     */
+    private fun write(editor: SharedPreferences.Editor, key: String, commit: Boolean, stamp: Boolean) {
+        if (stamp) editor.putLong(lastModifiedKey(key), System.currentTimeMillis())
+        if (commit) editor.commit() else editor.apply()
     }
 
     fun contains(key: String): Boolean {
@@ -74,11 +87,11 @@
      * For key "sync" this stores a Long under "sync.last_modified", using apply.
      */
     fun setLastModifiedTimestamp(key: String, timestamp: Long = System.currentTimeMillis()) {
-        put(key = "$key.last_modified", value = timestamp)
+        put(key = lastModifiedKey(key), value = timestamp)
     }
     fun getLastModifiedTimestamp(key: String): Long {
         // Returns 0 when no timestamp was ever set.
-        return get(key = "$key.last_modified", default = 0L)
+        return get(key = lastModifiedKey(key), default = 0L)
     }
     fun remove(key: String) {
         // Removes only this key; a matching ".last_modified" entry stays.
